On the offline route screen, the position marker is placed once, at the location known when the route is first drawn, and then never moves. Pressing the current-position button waits for a GPS fix, but it only stores that fix. The marker stays where it was and the map does not move. A rider who walks or rides toward the start point sees a stale position. The button looks like it does nothing.

While the screen is visible, the marker should follow new GPS fixes. Pressing the button should bring the map to the user's actual position.

Today the user's position is drawn once. `addMarkers` builds `positionMarker` from `currentLocation` and adds it to the map. After that only `onGetAngle` touches the marker, and it only rotates it to the compass heading. Nothing ever calls `setPosition` on it again. The fragment does keep a `locationHelper`, but every listener it installs removes itself on the first fix. That covers the one in `fetchLocation`, the one in `requestCurrentLocation`, and the path through `onLocationFound`. So once the route is on screen, no further fixes reach the fragment.

`requestCurrentLocation` shows the weakness most clearly. It shows the progress dialog, waits for one fix, stores it in `currentLocation` and dismisses the dialog. Its own comment admits that the marker already on the map is not moved. Nothing reads that stored location afterwards, so from the user's side the button produces a spinner and nothing else.

Take an example. The route is shown with the user at 35.0, 139.0 and the marker drawn there. The user then moves to 35.001, 139.002 and presses the button. Today the next fix sets `currentLocation` to 35.001, 139.002, but the marker stays at 35.0, 139.0 and the map centre stays wherever it was. Under the new behaviour, the same fix moves the marker to 35.001, 139.002, keeps the latest compass `angle` as its rotation, and centres the map on that point. Later fixes keep moving the marker until the fragment pauses.

I want one long-lived listener object held in a field. It updates `currentLocation` and moves the marker on every fix. The button becomes a request: centre on the next fix and close the dialog then. I prefer this to a second self-removing listener inside `requestCurrentLocation`. `LocationProvider` is a shared instance with `setListener` and `removeListener`, which probably means it holds one listener at a time. Two competing listeners would replace each other, and a self-removing button listener would also end the tracking. With a single tracking listener and a `centerOnNextFix` flag, the button and the continuous following share one path and cannot cancel each other.

The hard part is not stepping on the first-fix listener from `fetchLocation`. When there is no last location, `initialize` calls `fetchLocation`, which may install a listener and wait. The route is only drawn when that listener fires. If `onResume` started tracking unconditionally, it would probably replace that listener, and the route would never appear. So tracking only starts once the route exists. `onResume` starts it when `positionMarker` is non-null. `showRoute` starts it right after `addMarkers`, but only when `isResumed()` is true.

Both orders work out. In the usual flow, `onActivityCreated` runs `initialize` and the route is drawn from the last location before the fragment is resumed. `showRoute` skips tracking, and `onResume` starts it a moment later because the marker now exists. In the waiting flow, `onResume` finds no marker and leaves the fetch listener alone. When the fix arrives, that listener removes itself and calls `showRoute`. The fragment is resumed by then, so tracking starts there.

Stopping needs the same care. `onPause` must not call `removeListener` blindly, or it could drop a pending first-fix listener that today survives a pause. I keep a `tracking` flag that is set only when the fragment installs its own listener. `stopTracking` returns early unless that flag is set. `onPause` calls `stopTracking` next to `orientationSensor.stop()`, so location updates and compass readings share the same resumed-only lifetime.

One more case follows from pausing. The user presses the button, and the fragment pauses before a fix arrives. No fixes come while paused, so the progress dialog would stay up indefinitely. `stopTracking` therefore also clears `centerOnNextFix` and dismisses the dialog if a centring request was still pending. The tracking listener also checks `isAdded()` and stops itself if the screen has been left. This mirrors the check the `fetchLocation` listener already makes.

Pressing the button before the route exists needs a look too. This happens when the route lookup failed or the first fix is still pending. `movePositionMarker` returns early while `positionMarker` is null, so only `currentLocation` is updated. That matches today's effect of the button. Centring still happens through `mapView.getController().setCenter`, the same controller call `initMap` already uses, guarded by a null check on `mapView` because `initMap` swallows its exceptions. If a fetch listener was still waiting, the button replaces it. Today's `requestCurrentLocation` already does that, and the progress dialog probably blocks the button at that point anyway.

Another interaction is with the delayed zoom in `showRoute`. `zoomToRoute` is posted 1000 ms after the route is drawn. If a button-triggered fix lands inside that second, the later zoom-to-bounds overrides the centring. I accept that. It only happens right after the screen opens, and the behaviour described in the `showRoute` comment stays as it is.

Several comments have to change with this. The class description says compass readings rotate the marker while resumed. It should now also say that GPS fixes move the marker and that the button centres the map. The comment on `requestCurrentLocation` explicitly says the marker is not moved, so it must be rewritten. The `onPause` comment should mention that location following stops there too. `onGetAngle` keeps working unchanged. `movePositionMarker` reapplies the same `angle` field, so a fix arriving between compass readings does not reset the rotation.

Callers see no signature change. `CurrentPositionClickListener` still calls `requestCurrentLocation()` and gets the same progress dialog. The only difference is what happens when the fix arrives. `GoBackClickListener` and the two dialog listeners still reach `returnToMenu`, and `StartNaviClickListener` still reaches `startNavigation`. No stored preference, database key or argument name changes. The new fields, the listener object and the four helpers are private.

A test should pin down several things. With a stubbed location helper, a fix delivered after the route is shown and the fragment is resumed must move `positionMarker` to the fix's coordinates while keeping the current rotation. After `requestCurrentLocation`, the first fix must dismiss the progress dialog and centre the map on that fix. The second fix must only move the marker. Pausing must remove the listener only when tracking was active. With the fetch listener still waiting, a pause must leave that listener installed and must not start tracking on resume. Pausing while a centring request is pending must dismiss the dialog.

@@ -4,8 +4,9 @@
  * it does, it copies the start and end coordinates from RouteState, builds the map view, and loads
  * the matching route row from RouteDatabase using a key made from those coordinates. Once a
  * location is known, showRoute fills the distance and time labels, draws the route line and
- * markers, and zooms to the route a second later. Compass readings rotate the position marker
- * while the fragment is resumed.
+ * markers, and zooms to the route a second later. While the fragment is resumed, compass readings
+ * rotate the position marker and further GPS fixes move it; the current-position button centres
+ * the map on the next fix.
  */
 package english.bike.navi.offline;
 
@@ -96,6 +97,35 @@
      * GeoPoints; rebuilt on each showRoute.
      */
     private ArrayList geoPoints;
+    /**
+     * True while trackingListener is installed, so onPause removes only the listener this
+     * fragment set for following the user and leaves a pending fetchLocation listener alone.
+     */
+    private boolean tracking;
+    /**
+     * Set by requestCurrentLocation; the next fix closes the progress dialog and centres the map.
+     */
+    private boolean centerOnNextFix;
+    /**
+     * Receives every fix while tracking and moves the position marker with it.
+     */
+    private final GpsListener trackingListener = new GpsListener() {
+
+        @Override
+        public void onGPSCatched(Location loc) {
+            if (!isAdded()) { // the screen was left while tracking
+                stopTracking();
+                return;
+            }
+            currentLocation = loc;
+            movePositionMarker();
+            if (centerOnNextFix) {
+                centerOnNextFix = false;
+                ProgressHelper.dismiss();
+                centerOnPosition();
+            }
+        }
+    };
 
     /**
      * Parses "lat,lon#lat,lon#..." into a list of LatLng.
@@ -212,23 +242,37 @@
     }
 
     /**
-     * Only refreshes currentLocation from the next GPS fix; the position marker already on the map
-     * is not moved by this.
+     * Shows progress until the next GPS fix, then moves the position marker there and centres the
+     * map on it; later fixes keep moving the marker while the fragment is resumed.
      */
     final void requestCurrentLocation() {
 
         ProgressHelper.show(mActivity,
                 getString(R.string.catching_current_location));
-        locationHelper.setListener(new GpsListener() {
-
-            @Override
-            public void onGPSCatched(Location loc) {
-                locationHelper.removeListener();
-                currentLocation = loc;
-                ProgressHelper.dismiss();
-            }
-        });
-
+        centerOnNextFix = true;
+        startTracking();
+
+    }
+
+    private void startTracking() {
+        locationHelper.setListener(trackingListener);
+        tracking = true;
+    }
+
+    /**
+     * Removes the listener only if this fragment installed it for tracking, and closes a progress
+     * dialog still waiting for a centring fix.
+     */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        locationHelper.removeListener();
+        tracking = false;
+        if (centerOnNextFix) {
+            centerOnNextFix = false;
+            ProgressHelper.dismiss();
+        }
     }
 
     /**
@@ -423,6 +467,11 @@
         buildGeoPoints();
         drawRoute();
         addMarkers();
+        // The marker now follows further fixes; if the route is drawn before the fragment is
+        // resumed, onResume starts following instead.
+        if (isResumed()) {
+            startTracking();
+        }
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -442,6 +491,28 @@
         if (bound != null) {
             mapView.zoomToBoundingBox(bound);
         }
+    }
+
+    /**
+     * Moves the position marker to currentLocation, keeping the latest compass heading; does
+     * nothing before addMarkers has created the marker.
+     */
+    private void movePositionMarker() {
+        if (positionMarker == null || currentLocation == null) {
+            return;
+        }
+        positionMarker.setPosition(new GeoPoint(currentLocation.getLatitude(),
+                currentLocation.getLongitude()));
+        positionMarker.setRotation(angle);
+        mapView.invalidate();
+    }
+
+    private void centerOnPosition() {
+        if (mapView == null || currentLocation == null) {
+            return;
+        }
+        mapView.getController().setCenter(new GeoPoint(currentLocation.getLatitude(),
+                currentLocation.getLongitude()));
     }
 
     /**
@@ -628,7 +699,8 @@
     }
 
     /**
-     * The compass is stopped here and again in onDestroy; onResume restarts it.
+     * The compass is stopped here and again in onDestroy, and location following stops here;
+     * onResume restarts both.
      */
     @Override
     public void onPause() {
@@ -636,6 +708,7 @@
         if (orientationSensor != null) {
             orientationSensor.stop();
         }
+        stopTracking();
     }
 
     /**
@@ -663,6 +736,10 @@
         if (mActivity != null && orientationSensor != null) {
             orientationSensor.start();
         }
+        // Follow the user again once the route and its position marker exist.
+        if (mActivity != null && positionMarker != null) {
+            startTracking();
+        }
 
     }
 
